Upgrading the database in more than one hop can crash. A version 1 database upgraded to 2 gets rebuilt to-do tables that already carry the tags column. A version 1 database upgraded to 3 also gets sort. When a later release then upgrades it from 2 to 3, or from 3 to 4, SQLite rejects the ALTER TABLE with a duplicate-column error and the app cannot open its data. Every upgrade path should end in the same version-5 schema, whether it is reached in one jump or in several. Direct jumps must keep their current results.

Today onUpgrade is a table of hand-written branches, one per (oldVersion, newVersion) pair. The comments state the model: each branch is meant to equal the chain of single-version steps between the two versions. The branches from oldVersion 1 break that model. For 1→2 the only step is resetTodoTables. The comment there says this builds the current to-do tables, tags and sort included. So a database that left version 1 and stopped at 2 does not have a version 2 schema. Its todoList and todoListDone already have tags, and todoList already has sort.

The trouble starts when that database is later opened by a build that moves it on. For 2→3 the code calls addTodoTags. Its own comment says ALTER TABLE ADD fails when the column already exists, so it "is only run on a version 2 schema". The database is labelled version 2 but has the newer shape. The first alter statement, "alter table todoList add tags varchar(200) default ''", throws a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade rolls back and every later open fails the same way.

The same thing happens one step later. A 1→3 upgrade also runs resetTodoTables, so todoList gets sort. A later 3→4 calls addTodoSort, which starts with "alter table todoList add sort INTEGER default 0" and fails for the same reason. Only databases that took a direct jump from 1 to 4 or 5, or that were created fresh, avoid this. Users who installed an intermediate release are the ones at risk.

The branch for 1→3 and 1→4 already shows the awkwardness. It does not call addTodoTags, because that would fail on the rebuilt tables. Instead it repeats the one piece that is still missing, the CREATE for todoTag. The branch logic works around a helper that assumes more about the schema than the upgrade path can promise.

I see two ways out. The first is to make the 1→2 and 1→3 steps build exactly the version 2 and version 3 to-do shapes. That needs extra copies of the to-do CREATE statements without tags and without sort. It also does nothing for databases already sitting at those versions with the newer columns in place, so it cannot be the fix.

The second is to make addTodoTags and addTodoSort check the schema before they alter it. An ALTER runs only when the column is truly missing, and todoTag is created only when the table is missing. Then "upgrade from N" means "bring whatever is there up to the next shape", which holds for every database that has passed through these helpers. I am taking the second way.

For the checks I want two small private helpers in the file. hasColumn runs "select * from <table> limit 0" through rawQuery and asks the cursor for getColumnIndex of the column. Both calls are already used in addTodoSort, and the query returns no rows. hasTable asks sqlite_master for a table of that name with a bound argument and reports whether moveToFirst succeeds. Both close their cursor before returning. Table and column names only ever come from string literals inside this class, so concatenating the table name is fine.

In addTodoTags each of the three steps gets its own guard. The tags alter on todoList runs if todoList lacks tags. The same applies to todoListDone. The todoTag CREATE runs only if that table does not exist. In addTodoSort only the alter is guarded. The numbering loop still runs when sort already exists. That case is a database rebuilt in 1→3 and then used by the version 3 app, which does not know about sort, so its open rows sit at the default 0. Giving them their ids as sort is exactly what a real 3→4 upgrade should do. The comments on both helpers now say they are safe to run when the columns are already there.

With idempotent helpers, onUpgrade no longer needs a branch per pair. It can run the single-version steps in order, each only when the range crosses it. resetTodoTables runs when oldVersion is below 2. addTodoTags runs when oldVersion is below 3 and newVersion is at least 3. addTodoSort runs when oldVersion is below 4 and newVersion is at least 4. resetHoliday runs when newVersion is at least 5. Pairs the old code did not list still change nothing. An early return covers oldVersion below 1, newVersion above 5, and oldVersion not below newVersion. Because newVersion never exceeds 5, the last condition also implies oldVersion is at most 4. The header comment about unlisted pairs is reworded to say "any other pair".

The direct jumps must give exactly what they give today. 4→5 runs only resetHoliday, as before. 3→5 runs addTodoSort, where sort is missing so the alter runs, and then resetHoliday. 2→5 runs addTodoTags, addTodoSort and resetHoliday on a real version 2 schema, where every guard is true and every statement runs as before. For 1→2 the only step is resetTodoTables, unchanged. For 1→3 it is resetTodoTables and then addTodoTags. Both tags columns exist after the rebuild, so those alters are skipped. todoTag is created only if missing, which the old unguarded CREATE already required, since it would have failed otherwise. For 1→4 and 1→5, addTodoSort now also runs. Its alter is skipped, and the numbering loop walks a todoList that resetTodoTables just dropped and recreated. The table is empty, so nothing is updated. 1→5 still ends with resetHoliday, which sets AppConfig.holidaysNeedSeeding as before.

Now two chained examples. Take a database that went 1→2 earlier and is now opened by a version 3 build. Today onUpgrade(db, 2, 3) calls addTodoTags, whose first alter throws a duplicate-column error for tags. With the new lines, hasColumn finds tags on both to-do tables, hasTable finds no todoTag, and only the todoTag CREATE runs. The result matches a direct 1→3.

The second example is a database that went 1→3 and holds two open to-dos, ids 3 and 7, with sort 0. Today onUpgrade(db, 3, 4) fails on "alter table todoList add sort". With the new lines the alter is skipped, and the loop sets sort to 3 and 7 while done or deleted rows keep 0. That is what a version 3 database without the column would also get.

One edge case is a todoList with sort present but values written by an app that used sort. That only happens at version 4 or later, and addTodoSort never runs when oldVersion is 4 or more, so no hand-made order is overwritten. Another is oldVersion 0, which SQLiteOpenHelper never passes to onUpgrade; the early return keeps it a no-op anyway.

A test should start from a version 1 database, of the kind the existing test builds with habitTableSql. It should upgrade 1→2, then 2→3, then 3→4, then 4→5, and assert that no step throws. It should check that todoList has tags and sort, that todoListDone has tags, and that todoTag exists. It should also pin the 1→3 then 3→4 chain with open to-do rows inserted between the two hops, asserting their sort equals their id. Finally, a direct 2→5 on a true version 2 schema should give the same columns as before.

@@ -4,8 +4,8 @@
  * tags, and holidays. The SQL fields are instance fields set during construction, so they are
  * ready when SQLiteOpenHelper calls onCreate or onUpgrade on first database access. onCreate drops
  * and builds every table from those fields, seeds the phrases and sets
- * AppConfig.holidaysNeedSeeding. onUpgrade joins the four helper methods to move a schema from
- * version 1–4 up to 5; a version pair not listed there changes nothing.
+ * AppConfig.holidaysNeedSeeding. onUpgrade runs the four helper methods as single-version steps to
+ * move a schema from version 1–4 up to 5; any other version pair changes nothing.
  */
 package app.dialog;
 
@@ -210,22 +210,31 @@
     }
 
     /**
-     * ALTER TABLE ADD fails when the column already exists, so this is only run on a version 2
-     * schema, whose to-do tables have no tags column.
+     * ALTER TABLE ADD fails when the column already exists, and to-do tables rebuilt by
+     * resetTodoTables already have tags, so each column and the todoTag table are only added when
+     * they are missing. This makes the step safe on any schema that reached version 2.
      */
     public final void addTodoTags(SQLiteDatabase db) {
-        db.execSQL("alter table todoList add tags varchar(200) default ''");
-        db.execSQL("alter table todoListDone add tags varchar(200) default ''");
-        db.execSQL(todoTagTableSql);
-    }
-
-    /**
-     * The new sort column starts at 0, then each open to-do gets its own id as sort, keeping their
-     * present id order. Example: open rows with ids 3 and 7 get sort 3 and 7, while done or
-     * deleted rows keep 0.
+        if (!hasColumn(db, "todoList", "tags")) {
+            db.execSQL("alter table todoList add tags varchar(200) default ''");
+        }
+        if (!hasColumn(db, "todoListDone", "tags")) {
+            db.execSQL("alter table todoListDone add tags varchar(200) default ''");
+        }
+        if (!hasTable(db, "todoTag")) {
+            db.execSQL(todoTagTableSql);
+        }
+    }
+
+    /**
+     * The sort column is added with default 0 unless resetTodoTables already built it, then each
+     * open to-do gets its own id as sort, keeping their present id order. Example: open rows with
+     * ids 3 and 7 get sort 3 and 7, while done or deleted rows keep 0.
      */
     public final void addTodoSort(SQLiteDatabase db){
-        db.execSQL("alter table todoList add sort INTEGER default 0");
+        if (!hasColumn(db, "todoList", "sort")) {
+            db.execSQL("alter table todoList add sort INTEGER default 0");
+        }
 
         // Only rows with isDel=0 and isDone=0 are numbered.
         Cursor cursor = db.rawQuery("select * from todoList where isDel=0 and isDone=0", null);
@@ -241,6 +250,27 @@
         // The cursor is closed after the loop, on both the empty and non-empty paths.
         cursor.close();
     }
+
+    /**
+     * Whether the table has the column; the query reads no rows, only the column names.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        boolean exists = cursor.getColumnIndex(column) >= 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Whether a table with this name exists in the schema.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
     /**
      * All holiday rows are dropped; the flag then marks the empty table for seeding.
      */
@@ -251,54 +281,27 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch runs, in order, the same steps as the single-version upgrades between
-        // oldVersion and newVersion. Example: 2 to 5 runs addTodoTags (2→3), addTodoSort (3→4) and
-        // resetHoliday (4→5).
-        if (oldVersion == 1) {
-            // resetTodoTables builds the current to-do tables, tags and sort included; only todoTag is missing.
-            if (newVersion == 2) {
-                resetTodoTables(db);
-            }else if(newVersion == 3) {
-                resetTodoTables(db);
-                // The explicit CREATE is used instead of addTodoTags, whose ALTER statements would
-                // fail on the rebuilt tables that already have tags.
-                db.execSQL(todoTagTableSql);
-            }else if(newVersion == 4) {
-                resetTodoTables(db);
-                db.execSQL(todoTagTableSql);
-            }else if(newVersion == 5) {
-                resetTodoTables(db);
-                db.execSQL(todoTagTableSql);
-                resetHoliday(db);
-            }
-        } else if (oldVersion == 2) {
-
-            // A version 2 schema has to-do tables without tags or sort, so tags are added first
-            // and sort after.
-            if(newVersion == 3) {
-                addTodoTags(db);
-            }else if (newVersion == 4){
-                addTodoTags(db);
-                addTodoSort(db);
-            }else if (newVersion == 5){
-                addTodoTags(db);
-                addTodoSort(db);
-                resetHoliday(db);
-            }
-
-        } else if (oldVersion == 3) {
-            // Version 3 already has tags, so only the sort column is added.
-            if(newVersion==4){
-                addTodoSort(db);
-            }else if (newVersion==5){
-                addTodoSort(db);
-                resetHoliday(db);
-            }
-        } else if (oldVersion == 4) {
+        // Only upgrades within versions 1 to 5 are known; any other pair changes nothing.
+        if (oldVersion < 1 || newVersion > 5 || oldVersion >= newVersion) {
+            return;
+        }
+        // The single-version steps run in order, each one only when the upgrade crosses it, so a
+        // jump gives the same schema as the chain of hops. Example: 2 to 5 runs addTodoTags (2→3),
+        // addTodoSort (3→4) and resetHoliday (4→5).
+        if (oldVersion < 2) {
+            // resetTodoTables builds the current to-do tables, tags and sort included; the later
+            // steps find those columns present and only add what is missing, such as todoTag.
+            resetTodoTables(db);
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
+            addTodoTags(db);
+        }
+        if (oldVersion < 4 && newVersion >= 4) {
+            addTodoSort(db);
+        }
+        if (newVersion >= 5) {
             // Version 5 differs from 4 only in the rebuilt holiday table.
-            if(newVersion==5){
-                resetHoliday(db);
-            }
+            resetHoliday(db);
         }
     }
 }
